The navigation bar's right area can only show a text action, and that is all the help it gives. Screens that want an icon action, such as search or share, have to build the image view themselves. Screens that want to grey out an action while it cannot be used have no way to do it. Every text change also builds a fresh view, so any styling a caller applied to the right text is lost on the next change, for example when toggling between edit and done.

The right area should offer a text or an icon action. That action should take a listener the same way the left area does, allow its text colour to be set, and allow it to be disabled. Existing calls to the right-text setter must keep working as they do today.

The bar has a rich set of helpers for the title and the centre image, but the right area has only two, setRightText and setRightViewVisibility. That method builds a new TextView on every call, applies the navigation_right_text appearance, clears rightView and adds the new view. Anything else about the right side is left to callers. They can reach the container through getRightView, and the class header says as much: the left and right areas are containers that callers fill with their own views.

In practice the right side is used as a single action slot. The download screen sets "编辑", toggles it to "完成" and back as the edit mode changes, sets a click listener on the container and shows or hides the container depending on whether there is data. That pattern needs a few things the bar does not provide today.

The first gap is icons. A screen that wants an icon on the right has to create an ImageView, pick a scale type, clear the container and add it, which is exactly the work setRightText already does for text.

The second gap is styling that lasts. Because setRightText throws away the old TextView, a caller that recolours the right text has to redo it after every toggle. Under the present lines, take setRightText("编辑"), then a grey colour applied to that text view, then setRightText("完成"). The result is a new view in the style's colour, and the grey is gone.

The third gap is a disabled state. The only way to stop the action today is to hide the container, which shifts the title area and gives the user no hint that the action exists but is unavailable.

I want the right area to be one action slot owned by the bar. It shows either a text or an icon. Both are built lazily and kept in fields, rightTextView and rightImageView, so that repeated calls reuse them. A private helper, showRightView, puts the chosen view into rightView. If the view is already the only child, it does nothing. Otherwise it clears the container and adds the view, just as setRightText does now. Switching from text to icon therefore replaces the text, and switching back brings back the same TextView with whatever colour was set on it. The creation of the text view moves into obtainRightTextView, which applies the style once. A new setRightTextColor uses the same helper, so a colour set before the first text is kept as well.

I considered simply adding a setRightImageResource next to the existing method and leaving setRightText as it is. That would leave the colour problem in place and make a colour setter pointless, since the next text change would discard it. Reuse is what makes the other helpers coherent.

I also considered exposing the text view through a getter and letting callers style it. That invites callers to hold onto a view whose place in the container the bar controls, so a narrow setter is the better surface.

For the listener I mirror the left side. setRightButtonClickedListener sets the listener on rightView. That is exactly what the download screen does today through getRightView().setOnClickListener, so both ways keep working and land on the same view.

For the disabled state, setRightEnabled calls setEnabled on rightView and sets its alpha to 1 or to a constant, RIGHT_DISABLED_ALPHA, which I set to 0.4. A disabled clickable view still consumes touches but does not call its click listener. The children are plain, non-clickable views, so taps pass through to the container as they do now and simply stop firing the listener. Because the enabled flag and the alpha live on the container rather than on the content views, they survive switching between text and icon, and survive calls to setRightText. setAlpha needs API 11, which the app very probably targets already given the other View calls in use here, but that still has to be checked against the minimum SDK. I also add a setRightText(int) overload that resolves the string and delegates, matching the two setTitle forms.

Compatibility matters because setRightText(String) is called from the download screen with literal text, and that must look the same. It still applies the same appearance, still shows only the latest text, and still removes any view a caller added to the right container before. The only difference is that the same TextView object is reused instead of a new one. No caller keeps a reference to the old one, so nothing observable changes apart from styling now persisting. getRightView and setRightViewVisibility are untouched, so the visibility calls from the download screen behave as before. The left side, the title and the centre image are not involved.

There are some edge cases. A caller can still put arbitrary views into getRightView. The next setRightText or setRightImageResource then clears them, as setRightText does today. The already-shown shortcut in showRightView compares the view's parent with rightView and requires the child count to be one. A caller who added an extra view next to the bar's text therefore gets the container cleaned back to a single action on the next call instead of a stale mix. The image view uses CENTER_INSIDE and setImageResource, so a large drawable scales down into the bar. The centre's setCenterImageResources, by contrast, uses the drawable as a background and stretches it, which is not what a small action icon wants. Colouring only affects the text view and does not tint icons, which keeps the scope to what the style already covers.

Two examples show the new behaviour. With setRightText("编辑"), setRightTextColor(Color.GRAY) and then setRightText("完成"), the right area ends up with one TextView reading "完成" in grey, where the present lines would give a fresh view in the style colour. With setRightImageResource on some icon, then setRightEnabled(false), then a tap, the icon shows at 0.4 alpha and the listener set through setRightButtonClickedListener is not called. After setRightEnabled(true) the alpha returns to 1 and the next tap calls it.

The class header comment becomes false once the bar owns the right slot, so I rewrite its last sentence. It now says that the left area remains a caller-filled container while the right area holds one text or icon action with a listener, a text colour and an enabled state.

A test should pin down several things. Two setRightText calls leave exactly one child in the right container, the same TextView instance, with the second text. A colour set between them survives. setRightImageResource replaces the text with a single ImageView, and a following setRightText brings the text view back. setRightEnabled(false) makes a touch on the container skip the listener and gives an alpha of 0.4, and re-enabling restores both.

@@ -3,8 +3,9 @@
  * and exposes setters for them. The constructor chain ends in the three-argument form, which reads
  * the bar colour from XML attributes before inflating the children, so every view field is set
  * once construction finishes. Callers either show a text title or switch to a centre image, which
- * hides the title and the left area. The left and right areas are containers that callers fill
- * with their own views.
+ * hides the title and the left area. The left area is a container that callers fill with their own
+ * views. The right area holds one action at a time, either a text or an icon that the bar builds
+ * itself; that action can be given a listener, a text colour and an enabled state.
  */
 package com.elnotor.client.ui.base;
 
@@ -29,6 +30,12 @@
     private ImageView centerImage;
     private View navBackground;
 
+    // Built on first use and kept, so switching the right action keeps its colour and settings.
+    private TextView rightTextView;
+    private ImageView rightImageView;
+
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private int barColor;
 
     private Context context;
@@ -106,6 +113,10 @@
         leftView.setOnClickListener(listener);
     }
 
+    public void setRightButtonClickedListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
     public void setLeftViewVisibility(boolean visible) {
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -118,13 +129,39 @@
         navBackground.setBackgroundResource(resId);
     }
 
+    public void setRightEnabled(boolean enabled) {
+        // A disabled container still takes touches but no longer calls its listener, so the
+        // action is dimmed rather than hidden and the bar's layout does not shift. The state lives
+        // on the container, so it survives switching between text and icon.
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    public void setRightImageResource(int resId) {
+        if (rightImageView == null) {
+            rightImageView = new ImageView(getContext());
+            rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        rightImageView.setImageResource(resId);
+        // Replaces the text or any caller views, so only the icon is shown.
+        showRightView(rightImageView);
+    }
+
     public void setRightText(String text) {
-        TextView textView = new TextView(getContext());
-        textView.setTextAppearance(context, R.style.navigation_right_text);
+        TextView textView = obtainRightTextView();
         textView.setText(text);
-        // Replaces any previous right-side views, so only the latest text is shown.
-        rightView.removeAllViews();
-        rightView.addView(textView);
+        // Replaces an icon or any caller views, so only the latest text is shown. The same text
+        // view is reused, so a colour set through setRightTextColor is kept.
+        showRightView(textView);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getContext().getString(resId));
+    }
+
+    public void setRightTextColor(int color) {
+        // Creates the text view if needed, so a colour set before the first text is kept.
+        obtainRightTextView().setTextColor(color);
     }
 
     public void setRightViewVisibility(boolean visible) {
@@ -145,4 +182,20 @@
         titleView.setTextColor(color);
     }
 
+    private TextView obtainRightTextView() {
+        if (rightTextView == null) {
+            rightTextView = new TextView(getContext());
+            rightTextView.setTextAppearance(context, R.style.navigation_right_text);
+        }
+        return rightTextView;
+    }
+
+    private void showRightView(View view) {
+        if (view.getParent() == rightView && rightView.getChildCount() == 1) {
+            return;
+        }
+        rightView.removeAllViews();
+        rightView.addView(view);
+    }
+
 }
